The login screen's binding carries no data. Its status line can only be changed by finding the text view and setting its text on the UI thread. `setVariable` accepts any id and stores nothing, so nothing set on the binding ever reaches the screen.

I want to hand the binding a status text from any thread and have it appear on the next rebind, the same way bound data works elsewhere. Passing null should clear the line. The layout's own status text must stay as it is until a status is actually supplied.

Today the binding maps the root and nine views, passes the nine to `CheckableItemBinding` in slot order, and keeps only the root, as `rootLayout`. There is no data behind it. `setVariable` returns true for every id without storing anything, and `onFieldChange` always returns false. The only dirty flag in use is 0x1: `invalidateAll` assigns it, `executeBindings` clears `dirtyFlags` to zero and does nothing else, and `hasPendingBindings` reports whether any bit is still set. The binding's whole rebind cycle is therefore empty.

The login status view sits at slot 6 and is cast to `AppCompatTextView` on its way to the base constructor. A caller who wants to show something there has to get hold of the view and set its text directly. That only works on the UI thread. It also bypasses the rebind machinery the binding already runs through `requestRebind`. I want a status to be something the binding holds and applies on its next pass.

I considered going through `setVariable`, since it is the generic entry point the data-binding framework uses. It would need a variable id from the generated BR class, which this class does not reference. It would also change what `setVariable` returns for other ids, and callers may rely on that. A plain typed setter needs no id and leaves `setVariable` exactly as it is. It also lets the compiler check that the value is text. So I add `setLoginStatus(CharSequence)` with a matching getter, and leave the "stores nothing" comment on `setVariable` true.

To apply the text, the binding needs its own reference to the view. The base class may keep one under some field name, but I shouldn't depend on a name I haven't confirmed. The private constructor already has the `bindings` array in hand, so I keep `(AppCompatTextView) bindings[6]` in a private final `loginStatusView`, next to `rootLayout`. The same object still goes to the base, so nothing the base receives changes.

The most delicate part is not disturbing the layout's own text. The constructor calls `invalidateAll`, which sets 0x1 and requests a rebind. A naive `executeBindings` that writes `loginStatus` whenever any flag is set would call `setText(null)` on the first pass. That would wipe whatever the layout XML put in the status view before any caller had said anything. So I track a separate `loginStatusSet` boolean, which starts false and becomes true on the first call to the setter. `executeBindings` writes the text only when some flag was pending and that boolean is true.

I use a boolean rather than "status is non-null" so that null can mean something. A caller who once showed "Logging in" and now wants the line empty passes null, and the view is cleared. With a non-null test, that null would be silently ignored and the old text would stay.

For dirty bits, the setter ORs in 0x2 and then calls `requestRebind`, as `invalidateAll` does. `invalidateAll` keeps assigning 1L; I don't change it. Its assignment would overwrite a pending 0x2, but that no longer matters, because the decision to write rests on `loginStatusSet` and on any flag being nonzero, not on bit 0x2 specifically. A full invalidation after a status has been set simply writes the current status again, which is what a rebind should do. The 0x2 bit mainly keeps `hasPendingBindings` honest between a set and the next execution.

On threading: the setter, the getter and the snapshot in `executeBindings` all synchronize on `this`, as the existing flag handling does. `executeBindings` copies the flags, the boolean and the text into locals inside the lock, clears `dirtyFlags`, and calls `setText` outside the lock. The view is never touched while the monitor is held, and a set that arrives mid-pass just marks the binding dirty again for the next round. The actual view write still happens wherever the framework runs `executeBindings`, which is normally the UI thread. That is what makes setting from a background thread safe.

Two examples. Take a fresh binding with nothing set: `invalidateAll` in the constructor leaves `dirtyFlags` at 0x1. Today the pass clears it and stops. With the change the pass also clears it and stops, because `loginStatusSet` is false, so the layout text survives. Now call `setLoginStatus("Logging in")`: `dirtyFlags` becomes 0x2 and `hasPendingBindings` is true. The next pass sees flags 0x2 and the boolean true, and the view shows "Logging in". A later `setLoginStatus(null)` sets 0x2 again, and the pass writes null, leaving the view empty. Today none of these calls exist, and the only way to get the same results is to touch the view directly.

Several comments become false and need mending. The file header says executeBindings only clears the 0x1 flag because no data is bound. The class Javadoc says there are no variables. The comment in `hasPendingBindings` says only `invalidateAll` sets the bit. Each now has to mention the status text and the 0x2 bit. The constructor's "kept in this class" remark about the root stays accurate, and I add a line beside it for the status view. Nothing else changes: the mapped ids, the slot count of 10, the casts, the base arguments and the return values of `setVariable` and `onFieldChange`. The mapper's `new LoginActivityBinding(bindingComponent, view)` call compiles and behaves as before.

A test alongside the screen mapping that already exists for the login layout should pin down the following. After inflation and a pending-bindings pass, the status view still has its layout text. After `setLoginStatus`, `hasPendingBindings` is true, and once bindings execute the view shows the given text and the flag is false. Setting null afterwards clears the view. A call to `invalidateAll` after a status is set leaves that status in place rather than reverting it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login screen's views: the root at slot 0 and nine views located by id at slots 1 to 9.
- * The nine are handed to the base constructor in slot order. No data is bound, so executeBindings
- * only clears the 0x1 flag that invalidateAll sets.
+ * The nine are handed to the base constructor in slot order. The only bound data is the login
+ * status text: invalidateAll sets 0x1, setLoginStatus sets 0x2, and executeBindings clears both and
+ * writes the status into the status view once a caller has supplied one.
  */
 package app.databinding;
 
@@ -20,8 +21,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Binding for the login screen: the root plus nine views found through viewIdMap, and no
- * variables.
+ * Binding for the login screen: the root plus nine views found through viewIdMap, and a status
+ * text that is applied to the status view on rebind.
  */
 public class LoginActivityBinding extends CheckableItemBinding {
 
@@ -44,6 +45,7 @@
     }
     // views
     public final LinearLayout rootLayout;
+    private final AppCompatTextView loginStatusView;
 
     public LoginActivityBinding(DataBindingComponent bindingComponent, View root) {
         // 10 is the slot count: the root plus the nine mapped views.
@@ -65,10 +67,32 @@
             );
         // The root is kept in this class rather than passed to the base.
         this.rootLayout = (LinearLayout) bindings[0];
+        // The status view (slot 6) is also kept here so a status set on the binding can reach it.
+        this.loginStatusView = (AppCompatTextView) bindings[6];
         // Clears the root's binding tag once the view has been found.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown in the login status view. The text is applied on the next rebind, so
+     * this may be called from any thread; passing null clears the view.
+     */
+    public void setLoginStatus(CharSequence status) {
+        synchronized (this) {
+            this.loginStatus = status;
+            this.loginStatusSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the status last passed to setLoginStatus, or null if none has been set. */
+    public CharSequence getLoginStatus() {
+        synchronized (this) {
+            return loginStatus;
+        }
     }
 
     @Override
@@ -79,15 +103,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean applyStatus;
+        CharSequence status;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            applyStatus = loginStatusSet;
+            status = loginStatus;
+        }
+        // Only a status the caller supplied is written, so the layout's own text survives until
+        // setLoginStatus is first called.
+        if (flags != 0L && applyStatus) {
+            loginStatusView.setText(status);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True only until executeBindings clears the bit, since only invalidateAll sets it.
+            // True after invalidateAll or setLoginStatus until executeBindings clears the flags.
             return dirtyFlags != 0L;
         }
     }
@@ -108,4 +143,7 @@
 
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
+    // status text from setLoginStatus, written to the status view on rebind
+    private CharSequence loginStatus;
+    private boolean loginStatusSet;
 }
